When this progress layout fails to bind, there is almost nothing to go on. If the view tree lacks one of the 19 expected slots, the cast into the superclass or a later call fails with no hint of which slot was empty. A missing cell is silently left unlinked, and the parent's invalidation then fails on it without saying which cell it was. Nor is there any way to see why the binding still reports pending work, or which dirty flags a rebind pass started from. Useful diagnostics are wanted here, and they must not change how binding behaves.

This binding takes the 19-slot array from mapBindings and casts the slots straight into the superclass constructor. It clears the tags on the root and the three containers, and then links each of the six cell bindings back to itself through mContainingBinding. Each of those links sits inside an `if (cell != null)` block, and none of the blocks has an else. A missing cell is therefore passed over quietly, even though invalidateAll goes on to call invalidateAll on all six cells with no guard at all.

That gives two kinds of trouble, both silent until something throws. First, an empty slot in the mapBindings result is only noticed when a call dereferences it. An empty slot 0 shows up as a failing setTag, and an empty id slot shows up wherever the superclass or its users first touch that view. The resulting stack trace names a line, not a slot. Second, the constructor's null checks say outright that a cell may be absent, yet the code leaves no record of which one was absent before invalidateAll trips over it.

Beyond setup, the rebind cycle is opaque too. hasPendingBindings returns true from seven different places: the parent's own flag and each of the six cells. Nothing tells a caller which one answered. executeBindings clears dirtyFlags without recording what they held, so a debugging session cannot tell a full 0x40 invalidation from anything else.

The most useful single diagnostic is a check of the mapBindings result before any slot is cast. The casts run inside the private constructor's super call, so no statement can come before them there. The public constructor, however, builds the array as an argument to this(...). I can therefore wrap that argument in a static method. It walks the array, logs a warning for each null slot with its index and a readable name, and returns the same array unchanged. The private constructor receives exactly what it receives today, so the casts, the order of superclass parameters and every exception stay as they are. The factory in the mapper that calls `new DevelopmentProgressBinding(component, view)` compiles and behaves as before.

For the readable names I want a table of 19 strings that follows the layout this file already declares. Slot 0 is the root and slots 1 to 3 are the containers. Slots 4 to 9 are the includes, two per container as the setIncludes calls pair them. Slots 10 to 18 carry the id names in the order VIEW_INDEXES assigns them. I describe the include slots by container and position, for example "container 1 include 2" for slot 5. I do not use the cell field names, because the superclass receives the cells in a different order from the slot order (6, 4, 9, 5, 7, 8). Which field ends up holding which slot depends on the superclass's parameter list, and a diagnostic should not claim more than this file shows. The lookup still falls back to "unnamed" if the array is longer than the table, so a future change to the slot count cannot turn the diagnostic itself into an ArrayIndexOutOfBoundsException.

Here is an example. Suppose the view tree lacks rectangle_2. mapBindings then leaves slot 17 null. Today the null is handed to the superclass as its fifth view argument, and nothing is said until that view is used. With the check, the log reads "mapBindings left slot 17 (rectangle_2) empty", and the behaviour afterwards is the same. If instead the second include of the first container is missing, slot 5 is null. Today one cell field is left null, its link block is skipped without a word, and the unguarded call in invalidateAll throws. With the change there are two warnings, "mapBindings left slot 5 (container 1 include 2) empty" and one naming the null cell field, and then the same exception as before.

That second warning comes from else branches on the six link blocks. I route them through one small static method that takes the field name, so the six branches stay one line each and all read alike. I deliberately do not add guards to invalidateAll, hasPendingBindings or executeBindings. Skipping a null cell there would change what happens today, and this work only explains failures, it does not hide them.

I am choosing the log levels on purpose. The empty-slot and missing-cell messages use Log.w without a loggability check. They fire only on a broken layout, at most 19 and 6 times per binding, and they matter most in exactly the builds where nobody has switched on verbose logging for this tag. The rebind messages are different. invalidateAll, hasPendingBindings and executeBindings run on every frame that touches the binding, so each of their messages sits behind Log.isLoggable. That keeps string building off the hot path unless someone opts in.

The tag has to be short. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name is longer than that. I therefore use a fixed shorter tag and put a comment on it so nobody later replaces it with the class's simple name.

In invalidateAll I capture the previous value of dirtyFlags inside the same synchronized block that sets 0x40. The debug line then shows the transition. On the very first call from the constructor, the field still holds its initial -1, so the message reads "dirtyFlags 0xffffffffffffffff -> 0x40". On a later call after a completed pass it reads "0x0 -> 0x40". I log after the synchronized block, not inside it, so no platform logging happens while the lock is held. The existing comment about 0x40 stays true and stays where it is.

In executeBindings I likewise copy the flags into a local under the lock before clearing them, and log that value afterwards at debug level. The clear still happens before any executeBindingsOn call, and the cells still run in the listed order. The comment saying the cells run after the parent's flag has been cleared therefore stays accurate.

In hasPendingBindings the parent's own case logs its flags at verbose level before returning true. Each cell case returns through a helper that logs the cell's field name at verbose level and then returns true. The checks keep their order and still stop at the first pending one, so the method returns exactly what it returns today. Only the explanation is new, and the comment above the checks still describes them correctly. The helper always returns true, which lets each `return true;` become `return reportPending(...)` without restructuring the if chain.

The remaining change is the import of android.util.Log. It comes from the platform the file already builds on, and I place it next to SparseIntArray.

For a test, the most valuable checks are these. The public constructor still yields a binding whose dirtyFlags is 0x40 after construction. A fully populated layout produces no warnings. The slot-check method returns the very same array instance it was given, with no copy, and logs one warning per null index with the expected name. With verbose logging enabled, hasPendingBindings on a freshly built binding answers true from the parent's own flag, and after executeBindings it answers false without logging anything.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,45 @@
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(19);
     public static final SparseIntArray VIEW_INDEXES;
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "DevProgressBinding";
+
+    // Readable names for the 19 slots, used only in diagnostics. The include slots are named by
+    // container and position as the setIncludes calls below pair them.
+    private static final String[] SLOT_NAMES = {
+            "root", "container 1", "container 2", "container 3",
+            "container 1 include 1", "container 1 include 2",
+            "container 2 include 1", "container 2 include 2",
+            "container 3 include 1", "container 3 include 2",
+            "txt_title", "txt_base", "txt_construction", "txt_finished",
+            "circle_base_stage", "rectangle_1", "circle_construction", "rectangle_2", "circle_finished"
+    };
+
+    /**
+     * Logs every slot that mapBindings left empty and returns the same array unchanged, so the
+     * casts in the constructor fail, if at all, exactly as they would without this check.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "unnamed";
+                Log.w(TAG, "mapBindings left slot " + i + " (" + name + ") empty");
+            }
+        }
+        return bindings;
+    }
+
+    private static void logMissingCell(String cellName) {
+        Log.w(TAG, cellName + " is null and is not linked to this binding as its parent");
+    }
+
+    private static boolean reportPending(String cellName) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: " + cellName + " is pending");
+        }
+        return true;
+    }
 
     static {
         // Container slot 1 holds includes bound to slots 4 and 5. Both use the same cell layout,
@@ -63,7 +103,8 @@
     public long dirtyFlags = -1;
 
     public DevelopmentProgressBinding(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 19, INCLUDES, VIEW_INDEXES));
+        this(bindingComponent, view,
+                checkSlots(ViewDataBinding.mapBindings(bindingComponent, view, 19, INCLUDES, VIEW_INDEXES)));
     }
 
     // bindings holds the views and included cell bindings found in the layout
@@ -89,21 +130,33 @@
         // call below, which also invalidates every cell.
         if (firstGroupFirstCell != null) {
             firstGroupFirstCell.mContainingBinding = this;
+        } else {
+            logMissingCell("firstGroupFirstCell");
         }
         if (firstGroupSecondCell != null) {
             firstGroupSecondCell.mContainingBinding = this;
+        } else {
+            logMissingCell("firstGroupSecondCell");
         }
         if (secondGroupFirstCell != null) {
             secondGroupFirstCell.mContainingBinding = this;
+        } else {
+            logMissingCell("secondGroupFirstCell");
         }
         if (secondGroupSecondCell != null) {
             secondGroupSecondCell.mContainingBinding = this;
+        } else {
+            logMissingCell("secondGroupSecondCell");
         }
         if (thirdGroupFirstCell != null) {
             thirdGroupFirstCell.mContainingBinding = this;
+        } else {
+            logMissingCell("thirdGroupFirstCell");
         }
         if (thirdGroupSecondCell != null) {
             thirdGroupSecondCell.mContainingBinding = this;
+        } else {
+            logMissingCell("thirdGroupSecondCell");
         }
         // Stores this binding under R.id.dataBinding on the root so
         // DataBindingUtil.getBinding(view) can return it.
@@ -113,10 +166,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // 0x40 is 1 << 6, the bit just above the six local field bits, and it marks the whole
             // layout as dirty.
             dirtyFlags = 0x40L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x40, invalidating six cells");
         }
         // Each cell is invalidated as well. Because each cell points back to this binding, their
         // rebind requests merge into the single requestRebind below.
@@ -133,30 +192,38 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         // The parent counts as pending if its own flag or any cell's bindings are pending. The
         // checks return at the first pending one.
         if (firstGroupFirstCell.hasPendingBindings())
-            return true;
+            return reportPending("firstGroupFirstCell");
         if (firstGroupSecondCell.hasPendingBindings())
-            return true;
+            return reportPending("firstGroupSecondCell");
         if (secondGroupFirstCell.hasPendingBindings())
-            return true;
+            return reportPending("secondGroupFirstCell");
         if (secondGroupSecondCell.hasPendingBindings())
-            return true;
+            return reportPending("secondGroupSecondCell");
         if (thirdGroupFirstCell.hasPendingBindings())
-            return true;
+            return reportPending("thirdGroupFirstCell");
         if (thirdGroupSecondCell.hasPendingBindings())
-            return true;
+            return reportPending("thirdGroupSecondCell");
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(flags));
         }
         // executeBindingsOn runs each cell's pending bindings inside this pass, in the order
         // listed, after the parent's flag has been cleared.
